Only one stream is live at a time, and the instance that last opened one is recorded as its owner. Only close and release respect that. A player that has been superseded can still pause, seek, stop or change the speed of the new owner's stream, and its duration and position queries report the other stream's numbers.

Commands from an instance that does not own the stream should do nothing and return false, and its queries should return 0. Properties it sets should wait for its own next open. With one player, or no recorded owner, behaviour must not change, and commands must not start waiting on a slow open.

The wrapper already has an idea of ownership. open stores a weak reference to the instance that opened a stream, and the comment at the top of the file says that close and release act only for that instance, or for anyone when no owner is recorded. The other methods never ask. play calls native_play(1), pause calls native_pause() and seek calls native_seek with a decimal string, whoever the caller is.

None of those three calls passes a handle, and native_open is not given one either. So I infer that the native side applies them to whatever stream was opened last. native_stop(peer) is the exception, since it does receive the handle. Its sibling stop(int type) passes any number the caller likes to the same native method, though, so I cannot treat that argument as a reliable way of telling instances apart.

Take two instances, A and B. A opens a film, then B opens a channel, so B is the recorded owner. If A's screen now runs its usual teardown and calls pause(), the present code goes straight to native_pause() and most likely freezes B's picture. With the ownership check in front, A.pause() returns false and never enters native code. B.pause() still reaches native_pause() exactly as before.

Queries have the same problem in a quieter form. Suppose B's stream lasts 120 seconds and A calls getProperties(MPLAYER_PROP_DURATION). Today the string "120" comes back and A receives 120, a believable number about the wrong stream. Afterwards A receives 0, which this method already uses for "no usable answer". PlayerEngine multiplies these results by 1000, so it simply gets 0 as well, and no caller has to learn a new sentinel.

The obvious way to do this is to wrap every command in synchronized (sActiveLock), as open does. I decide against it. open holds that lock for the whole of native_open, which may be slow if it has to connect to something. Today a stop() or a position query can reach native code during that time. Under the lock it would wait, and if the call comes from the UI thread the screen would hang. That would be a regression for the ordinary single-player case, which has nothing wrong with it.

So the commands read the owner without locking. activeInstance becomes volatile and is still written only under sActiveLock. The check copies the field into a local before testing it, because close can set it to null at any moment. Evaluating activeInstance == null and then activeInstance.get() as two separate reads is safe inside the lock, but outside it the second read could throw.

Reading without the lock also affects when open should record the owner. At present the record is written after native_open returns. During a slow open by B, an unlocked check would therefore still accept A. I record the new owner first and make the native call second, so A is shut out as soon as B begins. If native_open throws, the previous reference is put back, which leaves the record as it stands today after a failed open.

isActiveInstance keeps its synchronized block and asks the same question inside it. I keep the waiting form on purpose. release probably depends on it so that the native instance is not torn down while its own open is still running, and that is a different need from a pause that should go through at once. Both forms share one condition, so the rule cannot drift apart between them.

setProperty needs more than a refusal. It returns nothing, so a dropped value would vanish silently, and an instance may well set something just before it opens. If A is still the recorded owner when B calls setProperty(MPLAYER_SET_MEDIA_INFO, 1) and then open, today's order at the native boundary is native_set(9, 1) followed by native_open. Ignoring the first call would lose the setting. I hold the value on B and deliver it inside B's open, just before native_open, so the native order is the same.

Holding values brings two traps. One is a stale value: B sets property 9 to 1 while A owns the stream, A closes, B sets 9 to 2 directly, then B opens. If the held 1 were still there it would overwrite the 2, so every setProperty call first discards any held value for that property. The other is a race with open. The ownership check sits inside the lock on the held values, and open records the owner before it takes that lock, so a value is either collected by that open or goes straight to native code.

I keep one value per property in a LinkedHashMap. The discard followed by the put moves a repeated property to the end, so the replay follows the order of the latest calls. A list of every call would replay more literally, but it would grow without limit in an instance that is never opened again.

Two edges stay as they are by choice. With no owner recorded, which is the state before the first open, every instance passes the check, so calls made then still reach native code. If the owner has been garbage collected without closing, the weak reference yields null and nobody matches, so commands are refused until some instance opens a stream. That is stricter than today for those commands, but it is the answer isActiveInstance already gives in that situation.

A narrow window remains: A can pass the check and then lose the stream before its native call lands. Closing it would mean holding the lock across the native call, with the stalls I want to avoid. It needs A's command and B's open to overlap, whereas the present fault lasts for as long as A is alive. I accept that. The refusal writes an info line under the existing TAG naming the command, while queries stay silent because a progress display probably polls them.

Tests need a substitute native library that records its calls. They should pin down that, after A and then B open, each command on A returns false and records nothing, getProperties on A gives 0, and the same calls on B arrive with unchanged arguments. Further cases are calls before any open, a property set before open arriving ahead of it, the 1-then-2 sequence ending at 2, an open that throws leaving A as owner, and a stop() on the opening instance getting through while its native_open is blocked.

@@ -2,10 +2,12 @@
  * Thin Java wrapper over the ipanel_homed_player_jni library. The constructor creates a native
  * instance and keeps its handle in peer, and each command maps onto a native method.
  * native_callback turns a weak reference back into the owning object and forwards events to that
- * object's NativeCallback. A static weak reference, guarded by sActiveLock and shared by all
- * instances, records which instance last opened a stream. close and release act only when the
- * caller is that instance or no owner is recorded. Property queries return strings, which
- * getProperties parses into numbers.
+ * object's NativeCallback. Most stream commands carry no handle, so a static weak reference,
+ * written under sActiveLock and shared by all instances, records which instance last opened a
+ * stream. Commands, queries, close and release act only when the caller is that instance or no
+ * owner is recorded. For any other caller, commands return false, queries return 0, and property
+ * settings are held until that caller opens a stream itself. Property queries return strings,
+ * which getProperties parses into numbers.
  */
 package com.melsadex.join.homed.media;
 
@@ -13,6 +15,8 @@
 import android.view.Surface;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 播放器通信控制类
@@ -83,10 +87,21 @@
 
     private final static Object sActiveLock = new Object();
     /**
+     * The instance that last opened a stream, or null when no owner is recorded. Written only
+     * while sActiveLock is held, and volatile so that commands can check it without waiting for an
+     * open or close that is still inside native code.
+     *
      * Weak so that a recorded instance can still be garbage collected. Once it is, get() returns
-     * null and isActiveInstance is false for every caller.
-     */
-    private static WeakReference<MProtocol> activeInstance;
+     * null and isActiveInstance is false for every caller, until one of them opens a stream.
+     */
+    private static volatile WeakReference<MProtocol> activeInstance;
+
+    /**
+     * Properties set on this instance while another one owned the stream, at most one value per
+     * property, in the order of the latest calls. open hands them to native code. Also serves as
+     * the lock for its own content.
+     */
+    private final Map<Integer, Integer> mHeldProperties = new LinkedHashMap<Integer, Integer>();
 
     MProtocol(NativeCallback callback) {
         mCallback = callback;
@@ -106,36 +121,92 @@
     protected void open(String filepath, Surface surface, int speed) {
         synchronized (sActiveLock) {
             // Opening and recording the owner happen under one lock, so a concurrent close sees
-            // either the old owner or the new one.
-            native_open(filepath, surface, speed);
+            // either the old owner or the new one. The owner is recorded before the native call,
+            // because commands check it without the lock and the previous owner must be shut out
+            // as soon as the new stream starts to open.
+            WeakReference<MProtocol> previous = activeInstance;
+            boolean opened = false;
             activeInstance = new WeakReference<MProtocol>(this);
+            try {
+                applyHeldProperties();
+                native_open(filepath, surface, speed);
+                opened = true;
+            } finally {
+                // An open that throws leaves the ownership as it was.
+                if (!opened) {
+                    activeInstance = previous;
+                }
+            }
         }
     }
 
     protected void setProperty(int prop, int value) {
+        synchronized (mHeldProperties) {
+            // Any earlier held value is out of date now, whether this one is held or goes straight
+            // to native code. Removing it also moves a repeated property to the end of the order.
+            mHeldProperties.remove(prop);
+            // Checked inside this lock: open records the owner before it empties the map, so a
+            // value is either collected by that open or passed on directly below.
+            if (!ownsStream()) {
+                mHeldProperties.put(prop, value);
+                return;
+            }
+        }
         native_set(prop, value);
+    }
+
+    /**
+     * Passes the held properties to native code and forgets them. Called by open just before the
+     * native open, so that a property set before opening still arrives ahead of it.
+     */
+    private void applyHeldProperties() {
+        Map<Integer, Integer> held;
+        synchronized (mHeldProperties) {
+            held = new LinkedHashMap<Integer, Integer>(mHeldProperties);
+            mHeldProperties.clear();
+        }
+        for (Map.Entry<Integer, Integer> entry : held.entrySet()) {
+            native_set(entry.getKey(), entry.getValue());
+        }
     }
 
     protected boolean play() {
         // Plays at speed 1 through the same native call that setSpeed uses with other values.
+        if (!ownsStream()) {
+            return refuse("play");
+        }
         return native_play(1);
     }
 
     protected boolean setSpeed(int iSpeed) {
+        if (!ownsStream()) {
+            return refuse("setSpeed");
+        }
         return native_play(iSpeed);
     }
 
     protected boolean stop() {
         Log.i(TAG, "stop,peer=" + peer);
+        // Checked here although the handle is passed on, so that both forms of stop follow the
+        // same rule as the commands that carry no handle.
+        if (!ownsStream()) {
+            return refuse("stop");
+        }
         return native_stop(peer);
     }
 
     protected boolean stop(int type) {
         Log.i(TAG, "stop,peer=" + type);
+        if (!ownsStream()) {
+            return refuse("stop");
+        }
         return native_stop(type);
     }
 
     protected boolean pause() {
+        if (!ownsStream()) {
+            return refuse("pause");
+        }
         return native_pause();
     }
 
@@ -161,6 +232,12 @@
 
     protected long getProperties(int prop) {
         long value = 0;
+        // The native answer would describe the stream of another instance, so a caller that does
+        // not own the stream gets the same 0 as for an unusable answer. Not logged, since queries
+        // may be polled.
+        if (!ownsStream()) {
+            return value;
+        }
         String result = native_get(prop);
         // Any parse failure, including a null or non-numeric string, yields 0; for example, "120"
         // gives 120 and "abc" gives 0.
@@ -173,24 +250,53 @@
     }
 
     protected boolean backForward(int speed) {
+        if (!ownsStream()) {
+            return refuse("backForward");
+        }
         return native_backForward(speed);
     }
 
     protected boolean seek(long pos) {
+        if (!ownsStream()) {
+            return refuse("seek");
+        }
         // The position goes to native code as a decimal string; for example, 65 becomes "65".
         return native_seek(Long.toString(pos));
     }
 
     protected boolean fastForward(int speed) {
+        if (!ownsStream()) {
+            return refuse("fastForward");
+        }
         return native_fastForward(speed);
     }
 
     protected boolean isActiveInstance() {
         synchronized (sActiveLock) {
-            // True for the recorded owner and when no owner is recorded; false once the owner is a
-            // different instance or has been collected.
-            return (activeInstance == null || activeInstance.get() == this);
-        }
+            // Taking the lock makes the caller wait for an open or close in progress, which suits
+            // teardown; commands use ownsStream directly so that they do not wait.
+            return ownsStream();
+        }
+    }
+
+    /**
+     * True for the recorded owner and when no owner is recorded; false once the owner is a
+     * different instance or has been collected. Takes no lock, so a command can still reach
+     * native code while this instance is opening its stream.
+     */
+    private boolean ownsStream() {
+        // Read once, because close may clear the field between two reads.
+        WeakReference<MProtocol> active = activeInstance;
+        return (active == null || active.get() == this);
+    }
+
+    /**
+     * Records that a command was not passed on because another instance owns the stream. Always
+     * returns false, the result the command then reports.
+     */
+    private boolean refuse(String command) {
+        Log.i(TAG, command + " ignored, stream belongs to another instance,peer=" + peer);
+        return false;
     }
 
     @Override
